The QA settings screen can be redrawn many times when it is restarted after state changes, but nothing records how often that happens. Anyone tuning the screen has no way to tell whether a settings change causes one redraw or a burst of them. The screen should keep a process-wide count of these restart redraws that QA tooling and tests can read and clear.

`QaSettingsScreenContent.i` is the restart path for the QA settings screen. It casts its first argument to the composer and ignores the integer. It checks each captured callback with `j.g` and calls `QaSettingsScreenKt.QaSettingsContent` with the flag words, forcing bit 0 on `changedFlags`. It then returns `a0_2.a`. The call leaves no trace behind, so nothing records how often the screen came back through this path.

The counter has to be static. The caller builds a fresh `QaSettingsScreenContent` and stores it as `scope.block` each time the content runs. A per-instance field would therefore almost always read zero or one and would say nothing about the screen as a whole. A single `AtomicInteger` shared by all instances counts every restart redraw of this screen, whichever instance handles it. I pick an atomic type over a plain `int` because a test or debug panel may read or reset the count from a thread other than the one composing. `java.util.concurrent.atomic` is in the standard library, so the only new import is that class.

The count rises only after `QaSettingsContent` returns. If the call throws, that attempt is not counted, so the number means completed redraws. Reading goes through `getRedrawCount()`. Clearing goes through `resetRedrawCount()`, which returns the value it replaces so a test can read and clear in one step without a race. The constructor stays as it is, and so do the fields, the `j.g` labels, the flag handling and the return value. The line in `QaSettingsScreenKt` that builds the object compiles and behaves exactly as before.

Here is an example. Today, two restarts of the screen run `QaSettingsContent` twice and leave no record. Afterwards, `getRedrawCount()` returns 2 after the same two restarts. `resetRedrawCount()` then returns 2 and a later `getRedrawCount()` returns 0. A third restart makes it 1. Because the counter is static, tests that check it should call `resetRedrawCount()` first so that earlier tests in the same process do not leak into the result.

A test can build the object with stub callbacks and a composer that `QaSettingsContent` accepts, reset the counter and call `i` a known number of times. It should then assert the exact count. A second case should make the content call throw and confirm the count does not move. The flag words passed through `d_2.e0` are not touched, so existing checks on them still apply.

@@ -22,7 +22,15 @@
 
 import app.collections4.j;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class QaSettingsScreenContent implements e_2 {
+    /**
+     * Number of completed redraws of the QA settings screen through i, shared by all instances
+     * because each composition creates a new one.
+     */
+    private static final AtomicInteger REDRAW_COUNT = new AtomicInteger();
+
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -87,6 +95,17 @@
         // example, 6 becomes 7 and 7 stays 7. The second word goes through d_2.e0 unchanged, and
         // the default mask is passed as is.
         QaSettingsScreenKt.QaSettingsContent(uiState, onBackIconPressed, setLoggingEnabled, saveLogsToFile, setPaymentEnabled, resetSaveLogsToFileEvent, resetToDefault, showSnackbarMessage, setNewApiServer, resetServerChangeEvent, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, d_2.e0(this.changedFlags | 1), d_2.e0(this.changedFlags2), this.defaultFlags);
+        REDRAW_COUNT.incrementAndGet();
         return a0_2.a;
     }
+
+    /** Returns how many times the QA settings screen has been redrawn through i. */
+    public static int getRedrawCount() {
+        return REDRAW_COUNT.get();
+    }
+
+    /** Clears the redraw count and returns the value it had before. */
+    public static int resetRedrawCount() {
+        return REDRAW_COUNT.getAndSet(0);
+    }
 }
